Handlers of one reliable event are always called in the order they subscribed, and dispatch stops at the first one that fails. A handler that must run early therefore depends on start-up timing, and an earlier failure can keep it from running at all.

Let a subscriber give an integer priority when subscribing through EventManager. Smaller values are called first, negative values are allowed, and equal values keep subscription order. Subscriptions without a priority count as 0, so existing callers see no change. If a handler is subscribed several times, unsubscribing drops the entry that is called earliest.

The handler table maps each event id to a plain list of handlers, and subscribing appends to the end of that list. directEvent walks the list from front to back, so the call order is exactly the order in which subscriptions happened. Nothing in the table records any wish about the order, and a subscriber has no argument with which to express one.

That matters because the order decides more than timing. The comment at the top of the dispatch loop gives the case of handlers that return 0, throw, then return 0, where the third is never called. A handler at the back of the list is thus at the mercy of every handler in front of it. If it has to run first, the only way to get that today is to subscribe before everybody else, which ties correctness to start-up sequence.

Take event 7 with handlers A and B subscribed first and C subscribed afterwards. The list is A, B, C. If A returns 5, the dispatch ends there and C is not reached, however important C is. With the new behaviour C can subscribe with -10 while A and B keep the implicit 0, and the list becomes C, A, B. C runs first, and a 5 from A then only keeps B from running.

I add an overload of subscibeEvent with a third argument and let the existing two-argument method delegate to it with a default of 0. ReliableEventProxy calls the two-argument form, so its call compiles as before and does what it does now. Zero is a natural middle: a new subscriber can go ahead of the existing ones with a negative value or behind them with a positive one, without anyone else having to change.

The priority has to live somewhere, and the entry itself is the right place. A second map from handler to priority looks tempting, but the field comment says that the same handler may appear more than once, so a handler can hold two different priorities for one id. Asking the handler for its priority would mean a new method on ReliableEventHandler, which probably has implementations elsewhere that would then need changing. A small private class holding the handler and its priority avoids both problems and stays inside EventManager.

I keep the list sorted when subscribing rather than sorting when dispatching. Subscribing already holds the write lock, so inserting at the right index is safe there. Dispatches share the read lock, so sorting the list in place during a dispatch would let two threads rearrange it at once, and sorting a copy would repeat the same work for every event. With the order fixed at insertion, the loop in directEvent only has to take the handler out of each entry.

The insertion point is found by starting at the end of the list and moving forward while the entry before that point has a strictly greater priority value. The strict comparison is what keeps equal values in subscription order. For A and B at 0 and a newcomer at -10, the position starts at 2, moves to 1 past B and to 0 past A, and the newcomer goes in front. For a newcomer at 0 the first comparison, 0 greater than 0, is false, so it lands at index 2, the same as an append today. If every subscription uses the default, the list is therefore identical to the present one.

Comparing the two ints directly also avoids the overflow that a subtraction would bring at the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary values here and need no special treatment, so I see no reason to restrict the range or to reject anything. Rejecting would also be awkward, since the method returns 0 even when an exception is caught and has no established way of reporting a refusal.

Unsubscribing needs care, because the list no longer holds handlers and List.remove(handler) would compile yet never find a match. I replace it with a loop that compares the handler in each entry, removes the first match and stops. The comparison calls equals on the handler passed in and treats null as equal only to null, which is how List.remove behaves for an ArrayList. A null handler can be subscribed and removed today, and I do not want to alter that as a side effect.

When a handler is subscribed twice with different priorities, the first match is the one called earliest, not necessarily the one subscribed earliest. With A subscribed at 10 and then at -1, unsubscribing A once drops the entry at -1 and leaves the one at 10. I considered an unsubscribe that also takes a priority, but the current contract is one removal per call, and calling it twice still clears both entries. The comment there should state the rule so that nobody has to work it out. Dropping an emptied list stays as it is.

On the dispatch side, the local variable keeps its name and only its element type changes, so the missing-handler check is untouched. ReliableEventConsumer takes the return value of directEvent, and that value can only differ where somebody has actually used a priority, since another handler may then be the first to fail. The log line after a subscription keeps its text, as something may be searching for it.

Two comments become false and need correcting: the class description, which promises subscription order, and the comment on the table field, which says the same. Both should now say ascending priority value, then subscription order. The direction deserves to be spelled out wherever a caller meets it, because a larger number meaning more urgent is an equally common convention and a wrong guess would silently reverse the order.

A test should pin down the mixed case first: two default subscriptions followed by one at -10 and one at 10 are called in the order -10, 0, 0, 10, with the two defaults in the order they subscribed. It should also check that a failing handler at 0 no longer keeps the handler at -10 from running, that unsubscribing a handler held at 10 and -1 leaves only the entry at 10, and that subscriptions made solely through the two-argument method are called in plain subscription order. Because getInstance hands out a shared instance, such tests should use separate event ids or unsubscribe what they add.

@@ -1,6 +1,7 @@
 /*
  * Routes reliable events within the process. Handlers are registered per event id, and directEvent
- * calls the handlers of an id in subscription order. A read-write lock guards the handler table:
+ * calls the handlers of an id by ascending priority value, and in subscription order where the
+ * values are equal. A read-write lock guards the handler table:
  * subscribe and unsubscribe take it exclusively, while dispatches share the read lock and can run
  * concurrently. One lazily created instance is shared through getInstance.
  */
@@ -31,10 +32,16 @@
     private static EventManager instance = null;
     
     /**
-     * Maps each event id to its handlers in subscription order. The same handler may appear more
-     * than once and is then called once per entry.
+     * Priority of a subscription made without one. Smaller values are called earlier.
      */
-    private Map<Integer, List<ReliableEventHandler>> eventHandlerTrack = new HashMap<Integer, List<ReliableEventHandler>>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps each event id to its subscriptions in call order: ascending priority value, then
+     * subscription order. The same handler may appear more than once and is then called once per
+     * entry.
+     */
+    private Map<Integer, List<Subscription>> eventHandlerTrack = new HashMap<Integer, List<Subscription>>();
     private ReentrantReadWriteLock eventHandlerTableLock = new ReentrantReadWriteLock();
 
     public synchronized static EventManager getInstance() {
@@ -45,18 +52,29 @@
     }
     
     /**
-     * Creates the list for an id on its first subscription. Always returns 0, even when an
-     * exception is caught.
+     * Subscribes with DEFAULT_PRIORITY. Always returns 0, even when an exception is caught.
      */
     public int subscibeEvent(int eventID, ReliableEventHandler handler) {
+        return subscibeEvent(eventID, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Subscribes a handler that directEvent calls after those with a smaller priority value and
+     * before those with a greater one. Equal values keep subscription order, and negative values
+     * are allowed. Creates the list for an id on its first subscription. Always returns 0, even
+     * when an exception is caught.
+     */
+    public int subscibeEvent(int eventID, ReliableEventHandler handler, int priority) {
 
         eventHandlerTableLock.writeLock().lock();
         try {
-            if (null == eventHandlerTrack.get(eventID)) {
-                eventHandlerTrack.put(eventID, new ArrayList<ReliableEventHandler>());
+            List<Subscription> eventHandlers = eventHandlerTrack.get(eventID);
+            if (null == eventHandlers) {
+                eventHandlers = new ArrayList<Subscription>();
+                eventHandlerTrack.put(eventID, eventHandlers);
             }
 
-            eventHandlerTrack.get(eventID).add(handler);
+            eventHandlers.add(findPosition(eventHandlers, priority), new Subscription(handler, priority));
             LOGGER.warn(String.format(Locale.ENGLISH, "subscribe Event=%d Handle=%s success.", eventID, handler));
         } catch (Exception e) {
             LOGGER.error("subscibeEvent error,eventID={}", eventID, e);
@@ -74,12 +92,17 @@
     public int unsubscibeEvent(int eventID, ReliableEventHandler handler) {
         eventHandlerTableLock.writeLock().lock();
         try {
-            List<ReliableEventHandler> eventHandlers = eventHandlerTrack.get(eventID);
+            List<Subscription> eventHandlers = eventHandlerTrack.get(eventID);
             if (null != eventHandlers) {
-                // List.remove drops only the first equal entry, so a handler subscribed twice
-                // stays subscribed once. An emptied list is removed, and directEvent then finds no
-                // handler for that id.
-                eventHandlers.remove(handler);
+                // Only the first matching entry in call order is dropped, so a handler subscribed
+                // twice stays subscribed once, with the greater priority value if the two differ.
+                // An emptied list is removed, and directEvent then finds no handler for that id.
+                for (int i = 0; i < eventHandlers.size(); i++) {
+                    if (eventHandlers.get(i).isFor(handler)) {
+                        eventHandlers.remove(i);
+                        break;
+                    }
+                }
                 if (eventHandlers.isEmpty()) {
                     eventHandlerTrack.remove(eventID);
                 }
@@ -104,13 +127,14 @@
         eventHandlerTableLock.readLock().lock();
         try
         {
-            List<ReliableEventHandler> eventHandlers = eventHandlerTrack.get(eventID);
+            List<Subscription> eventHandlers = eventHandlerTrack.get(eventID);
             if (null == eventHandlers) {
                 LOGGER.error("event={}, taskMgrID={} has no handler, no need to dispatched", eventID, taskMgrID);
                 return 0;
             }
 
-            for (ReliableEventHandler handler : eventHandlers) {
+            for (Subscription subscription : eventHandlers) {
+                ReliableEventHandler handler = subscription.handler;
                 // Starts at -1 so a handler that throws counts as a failure. For example, handlers
                 // that return 0, throw, then return 0 yield -1, and the third is never called.
                 int result = -1;
@@ -136,4 +160,33 @@
 
         return 0;
     }
+
+    /**
+     * Returns the index behind the last entry whose priority value is not greater than the given
+     * one, so a new entry follows the existing entries of equal priority.
+     */
+    private static int findPosition(List<Subscription> eventHandlers, int priority) {
+        int position = eventHandlers.size();
+        while (position > 0 && eventHandlers.get(position - 1).priority > priority) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * One entry of the handler table: a handler and the priority it was subscribed with.
+     */
+    private static class Subscription {
+        private final ReliableEventHandler handler;
+        private final int priority;
+
+        Subscription(ReliableEventHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+
+        boolean isFor(ReliableEventHandler other) {
+            return null == other ? null == handler : other.equals(handler);
+        }
+    }
 }
